Listeners registered with the activity host cannot safely change the registrations while an event is being delivered. Every dispatch walks the live listener list. If a callback removes itself or another listener, or adds one, the loop either throws ConcurrentModificationException or quietly skips listeners that should still have been called. Unregistering from inside a callback, such as a one-shot touch or menu handler, is a natural pattern. Every kind of dispatch should tolerate it. A listener removed mid-dispatch should get no further call from that event. One added mid-dispatch should first hear the next event. Registration order and first-true-wins must stay as they are.

Every dispatch method in ActivityHostImpl except dispatchKey, which only routes to the key helpers, uses an enhanced for loop over one of its ArrayList fields. That covers dispatchVisibility, dispatchTouch, the four key helpers and dispatchPrepareMenu. Such a loop uses the list's own iterator. That iterator is fail-fast: next() checks a modification count, and hasNext() compares a cursor with the current size. The listener callbacks run inside that loop. A callback that calls removeTouchListener or addVisibilityListener changes the list under the iterator.

The result depends on where the change lands, so the failure is inconsistent. Take visibility listeners A, B and C, where A removes itself. The list shrinks to two, the cursor is at one, and the next call to next() throws ConcurrentModificationException. With only A and B, the same removal leaves size one and cursor one. hasNext() then returns false and the loop ends quietly, so B never learns about the visibility change. Adding a listener during the loop always bumps the count, so next() throws as long as entries remain. The comment on dispatchVisibility admits the exception but not the silent skip.

The host exists to let fragments and components hook into the activity's callbacks without subclassing it. Those components are the likely ones to unregister from inside a callback. A touch handler that wants only the first gesture is one example. So is a menu listener that detaches once its fragment goes away. The other dispatchers share the same problem, so the fix has to cover every one of them, not only visibility.

I want the following behaviour. Each dispatch takes a copy of the listener list when it starts and walks that copy in registration order. Before calling an entry, it checks that the entry is still registered in the live list, and skips it if not. Listeners added during the walk are not in the copy. They first hear the next event. Touch and key dispatch keep returning true at the first listener that consumes the event, and false when none does. Visibility and menu dispatch still reach every listener that remains registered.

The code suggests a few other fixes, and I reject each. The first is switching the fields to CopyOnWriteArrayList. That gives a snapshot for free, but a listener removed by an earlier one would still be called from the snapshot, which defeats the point of unregistering. It also makes every add pay for a full copy, and it adds an import and a field type change for no extra gain. The second is a backwards index loop, a common way to survive removal. It would reverse registration order, and that order is the documented priority for touch and key events, so it is out. The third is deferring mutations until dispatch ends. That needs a depth counter and pending queues for all five lists, and a removal would still not stop the removed listener from being called later in the same event.

Snapshot plus a contains check is the smallest change that gives the exact semantics. I add one private static generic helper, snapshotOf, that returns a new ArrayList copied from the given one. Every dispatch method then has the same shape. It iterates snapshotOf(field), continues when the field no longer contains the entry, and otherwise makes the call it makes today. The diamond form is already used for the field initialisers, so the helper matches the file's style. It needs no new import, because ArrayList is already imported.

The contains check uses equals, as the add methods do. The field comment already says two equal listeners count as one, so the check agrees with how registration works. Each dispatch now does one copy and up to n contains calls, each linear. That is quadratic in listener count, but these lists hold a few fragments' worth of callbacks. A dispatch happens per touch or key event, not in a hot inner loop over large data, so I accept the cost for the clarity.

The four key helpers stay separate private methods, and dispatchKey's switch stays exactly as it is. Action value 3 still goes to dispatchKeyLongPress, and unknown actions still return false without calling anyone. Only the loops inside the helpers change. Their results for an unchanged list are identical to today's, because with no mutation the copy equals the live list and every contains check passes.

Here are two concrete cases. First, touch listeners A, B and C, where A.handleTouch removes B and returns false. Today the next call to next() throws ConcurrentModificationException out of dispatchTouch, and from there out of the activity's onTouchEvent. With the snapshot, the walk sees A, then finds B missing from the live list and skips it, then calls C. The result is whatever C returns, or false. Second, visibility listeners A and B, where A removes itself. Today B is silently skipped. Afterwards B receives onVisibilityChanged with the same visible value, and A is not called again.

There are a few edge cases. A listener that removes itself and then re-adds itself during the same dispatch passes the contains check at its old snapshot position. It is therefore called at most once for that event, never twice, because the copy holds it only once. Nested dispatch also works. A visibility callback might, for example, trigger something that dispatches a touch. Each dispatch takes its own copy, so neither disturbs the other's walk. A listener that throws still propagates its exception, as today. I am not adding any catch, because swallowing listener failures would change behaviour callers may depend on.

The back-press list is only registered and unregistered here and has no dispatcher in this class, so it needs no change for this purpose. The options-menu list gets the same treatment in dispatchPrepareMenu. The visibility comment about the iterator throwing becomes false, so I rewrite it to describe the new guarantee. The touch, key-down and menu comments stay accurate, and I extend them only where the snapshot rule matters.

Documentation needs three more updates. The class header gains a sentence saying callbacks may register or unregister listeners, with the skip and deferral rules. The field comment notes that dispatch walks a copy, so the lists may change during delivery. The comment in removeVisibilityListener says a removal made from inside a dispatch takes effect for the rest of that dispatch. The same holds for the other remove methods, and the header states it once for all kinds.

Callers keep working unchanged. The activity subclass calls restoreControllerState, the dispatch methods and the add/remove/get methods with the same signatures. It gets the same booleans whenever no listener mutates the lists, and it already ORs those booleans with the super call. Nothing about the action bar controller is touched.

Tests should pin down several things. Self-removal during visibility dispatch with two and with three listeners must call the remaining ones without throwing. A touch listener that removes a later listener must keep it from being called. A listener added during key-down dispatch must not be called for that event but must be called for the next. First-true-wins must still stop at the first consuming listener in registration order. Action value 3 must still route to onKeyLongPress, and an unknown action must still return false with no listener called.

@@ -3,8 +3,11 @@
  * and owns the action bar controller. Adding ignores null and duplicates; removing ignores null.
  * The owning activity must call the package-private dispatch methods from its own callbacks. Touch
  * and key dispatch stop at the first listener that returns true, in registration order, while
- * visibility and menu dispatch reach every listener. Until restoreControllerState is called, a
- * SupportActionBarController has no bar and only records state.
+ * visibility and menu dispatch reach every listener. Listeners may register or unregister
+ * listeners from inside a callback: each dispatch walks a copy of the list taken when it starts,
+ * skips entries that have been removed since, and leaves entries added meanwhile for the next
+ * event. Until restoreControllerState is called, a SupportActionBarController has no bar and only
+ * records state.
  */
 package com.tencent.mv.base.ui;
 
@@ -24,7 +27,8 @@
     private final BaseActionBarController actionBarController;
     /**
      * Each list keeps registration order, which is also the dispatch priority for touch and key
-     * events; contains uses equals, so two equal listeners count as one.
+     * events; contains uses equals, so two equal listeners count as one. Dispatch iterates a copy,
+     * so these lists may change while an event is being delivered.
      */
     private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
     private final ArrayList<TouchListener> touchListeners = new ArrayList<>();
@@ -58,7 +62,8 @@
     @Override // com.tencent.mv.base.ui.ActivityHost
     public void removeVisibilityListener(VisibilityListener listener) {
         if (listener != null) {
-            // remove drops the matching entry and does nothing when the listener is absent.
+            // remove drops the matching entry and does nothing when the listener is absent. Called
+            // from inside a dispatch, the removed listener gets no further call from that dispatch.
             this.visibilityListeners.remove(listener);
         }
     }
@@ -132,17 +137,25 @@
     }
 
     final void dispatchVisibility(boolean visible) {
-        // Iterates the live list, so a listener that adds or removes a visibility listener during
-        // this loop makes the iterator throw ConcurrentModificationException.
-        for (VisibilityListener l : this.visibilityListeners) {
+        // Iterates a copy of the list, so a listener may add or remove visibility listeners from
+        // its callback. A listener removed before its turn is skipped; one added during the loop
+        // is first called on the next dispatch.
+        for (VisibilityListener l : snapshotOf(this.visibilityListeners)) {
+            if (!this.visibilityListeners.contains(l)) {
+                continue;
+            }
             l.onVisibilityChanged(visible);
         }
     }
 
     final boolean dispatchTouch(MotionEvent ev) {
         // The first listener returning true consumes the event and later ones never see it; with
-        // no listeners the result is false.
-        for (TouchListener l : this.touchListeners) {
+        // no listeners the result is false. Listeners removed by an earlier listener during this
+        // dispatch are skipped, and listeners added meanwhile wait for the next event.
+        for (TouchListener l : snapshotOf(this.touchListeners)) {
+            if (!this.touchListeners.contains(l)) {
+                continue;
+            }
             if (l.handleTouch(ev)) {
                 return true;
             }
@@ -171,8 +184,12 @@
 
     private boolean dispatchKeyDown(int keyCode, KeyEvent keyEvent) {
         // Same first-true-wins rule as touch dispatch: with listeners A then B, if A.onKeyDown
-        // returns true, B is never called.
-        for (KeyEvent.Callback l : this.keyListeners) {
+        // returns true, B is never called. As there, the key helpers walk a copy of the list and
+        // skip callbacks that were removed while the event was being delivered.
+        for (KeyEvent.Callback l : snapshotOf(this.keyListeners)) {
+            if (!this.keyListeners.contains(l)) {
+                continue;
+            }
             if (l.onKeyDown(keyCode, keyEvent)) {
                 return true;
             }
@@ -181,7 +198,10 @@
     }
 
     private boolean dispatchKeyLongPress(int keyCode, KeyEvent keyEvent) {
-        for (KeyEvent.Callback l : this.keyListeners) {
+        for (KeyEvent.Callback l : snapshotOf(this.keyListeners)) {
+            if (!this.keyListeners.contains(l)) {
+                continue;
+            }
             if (l.onKeyLongPress(keyCode, keyEvent)) {
                 return true;
             }
@@ -190,7 +210,10 @@
     }
 
     private boolean dispatchKeyUp(int keyCode, KeyEvent keyEvent) {
-        for (KeyEvent.Callback l : this.keyListeners) {
+        for (KeyEvent.Callback l : snapshotOf(this.keyListeners)) {
+            if (!this.keyListeners.contains(l)) {
+                continue;
+            }
             if (l.onKeyUp(keyCode, keyEvent)) {
                 return true;
             }
@@ -199,7 +222,10 @@
     }
 
     private boolean dispatchKeyMultiple(int keyCode, int count, KeyEvent keyEvent) {
-        for (KeyEvent.Callback l : this.keyListeners) {
+        for (KeyEvent.Callback l : snapshotOf(this.keyListeners)) {
+            if (!this.keyListeners.contains(l)) {
+                continue;
+            }
             if (l.onKeyMultiple(keyCode, count, keyEvent)) {
                 return true;
             }
@@ -208,9 +234,19 @@
     }
 
     final void dispatchPrepareMenu(Menu menu) {
-        // Every listener is called and nothing is returned, so no listener can stop the others.
-        for (OptionsMenuListener l : this.menuListeners) {
+        // Every listener still registered is called and nothing is returned, so no listener can
+        // stop the others; one removed by an earlier listener during this call is skipped.
+        for (OptionsMenuListener l : snapshotOf(this.menuListeners)) {
+            if (!this.menuListeners.contains(l)) {
+                continue;
+            }
             l.prepareOptionsMenu(menu);
         }
     }
+
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        // Copies the list in registration order so callbacks may change the live list while the
+        // caller iterates the copy.
+        return new ArrayList<>(listeners);
+    }
 }
